Scanned Wi-Fi codes whose encryption type is written as "WPA2", "WPA2-PSK", "WPA-PSK" or "WPA/WPA2" are joined as open networks today. The password is dropped and the connection cannot succeed. Many code generators and routers use these names for an ordinary pre-shared key. These spellings should be handled exactly like "WPA", matched ignoring case. Types that are still not recognised should stay open as before.

In `connect`, the encryption type from the parsed result decides how the configuration is built. The WPA-PSK branch runs only when `"WPA".equalsIgnoreCase(type)` holds and a non-empty password is present. Any other value except "WEP" falls into the final else, which sets `KeyMgmt.NONE` and ignores the password. The matching is case-insensitive, but it accepts only the single word WPA. A code written as "WPA2" with password "secret1" therefore becomes an open network with the SSID set, `KeyMgmt.NONE` and no `preSharedKey`. The earlier entry for that SSID is removed, and the new one is added, enabled and saved, yet it can never connect to the real access point.

The wanted behaviour is that the common aliases for a personal WPA network reach the same branch as "WPA". I plan a small private `isWpa(String)` helper backed by a fixed array of accepted names: WPA, WPA2, WPA-PSK, WPA2-PSK and WPA/WPA2. Each name is compared with `equalsIgnoreCase`, keeping the current rule that "wpa" counts as WPA. A null type still matches nothing, because `equalsIgnoreCase(null)` returns false, so no extra guard is needed. I considered adding more `||` clauses to the existing else-if, but that would make the condition long and hard to extend. A named list next to `isHex` keeps the accepted spellings in one readable place.

I keep the configuration itself identical for every alias. `WPA_PSK` key management with both the `WPA` and `RSN` protocols already covers WPA2 networks. Narrowing WPA2 to `RSN` alone could break mixed-mode access points and would be a separate change. The key handling also stays as it is: a 64-digit hex string goes in raw, and anything else is quoted. So with the new lines, "WPA2" plus "secret1" gives `preSharedKey` equal to "secret1" wrapped in double quotes, with `WPA_PSK` set. "wpa2-psk" with a 64-digit hex key stores the key unquoted. "WPA" behaves exactly as before.

Edge cases stay as they are. An alias with a null or empty password still falls through to the open branch, as the existing comment says for WPA. Types such as "SAE", "WPA3" or "nopass" are not in the list, so they keep today's open configuration. I am deliberately leaving enterprise or SAE handling out, because it needs fields and key management this class does not use. The WEP branch is untouched. The only caller passes one parsed result and gets the same treatment for every type except the new aliases.

A test should use a fake `WifiManagerAdapter` that records the configuration passed to `addNetwork`. It should check that "WPA2", "wpa2-psk" and "WPA/WPA2" with "secret1" produce the quoted pre-shared key and `WPA_PSK`. It should check that "WPA2" with an empty password still yields `KeyMgmt.NONE`. It should also check that an unknown type such as "WPA3" remains open.

@@ -47,7 +47,8 @@
 				config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
 				config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
 				config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
-			} else if ("WPA".equalsIgnoreCase(type) && password != null && password.length() > 0) {
+			} else if (isWpa(type) && password != null && password.length() > 0) {
+				// WPA2, WPA-PSK, WPA2-PSK and WPA/WPA2 are treated exactly like WPA.
 				// Only a 64-digit hex string is passed as it is; anything else, such as secret1,
 				// is stored wrapped in double quotes.
 				config.preSharedKey = password.length() == 64 && isHex(password) ? password : quoted(password);
@@ -91,4 +92,23 @@
 		return value.matches("[0-9A-Fa-f]+") && (value.length() == 10 || value.length() == 26
 				|| value.length() == 58 || value.length() == 64);
 	}
+
+	/**
+	 * Encryption names that all mean a personal network with a pre-shared key. Many generators
+	 * write WPA2 or WPA2-PSK instead of plain WPA.
+	 */
+	private static final String[] WPA_TYPES = {"WPA", "WPA2", "WPA-PSK", "WPA2-PSK", "WPA/WPA2"};
+
+	/**
+	 * True if the type is one of the pre-shared key names, ignoring case. A null type matches
+	 * nothing, so such a result stays open.
+	 */
+	private static boolean isWpa(String type) {
+		for (String name : WPA_TYPES) {
+			if (name.equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
